When an ad row is missing a value, or holds null for one of its columns, the list shows wrong data. Binding stops at the first missing field. Every later field, and sometimes the read icon too, keeps whatever a recycled row showed before. A missing read state is the worst case: nothing in the row is refreshed, so it looks exactly like some other ad.

Each field of a row should show its own value. A field without a value should appear empty. The read icon should always match the current row. Rows with non-blank link text must stay clickable and all other rows unclickable.

Today getView binds every field of a row inside one try block. It reads the read state first with `((HashMap)this.items.get(position)).get(this.keys[2]).toString()`. It then sets the icon and fills id, time, read state, title, url and content in that order, each with the same get-then-toString chain. If any map lookup returns null, `toString()` throws a NullPointerException. The catch prints the stack trace and returns the view, so every assignment after the failing one is skipped. The existing comment admits this: the row is left "with whatever text the recycled views already held".

On a fresh row that only leaves some fields empty. Rows are recycled, though: convertView comes back with its holder and all its old text. A row with a missing title therefore shows its own id, time and read state, but the previous occupant's title, url and content. If the read state is missing, the very first statement throws. The icon, the read-state text and every other field then belong to whatever ad last used that view. The user sees an ad that looks real but is the wrong one.

Here is a concrete case with keys of "id", "time", "read", "title", "url", "content". A recycled view last showed an ad titled "Old ad" with url text "promo" and content "spring sale". The new row has id "7", time "09:00", read "0", no title entry, url "" and content "new text". Under the present lines the icon becomes adcenter_read0, and id, time and read-state show "7", "09:00" and "0". The title lookup then throws, so the title stays "Old ad", the url stays "promo" and the content stays "spring sale". Under the new lines the title is cleared to empty, the url shows "" and the content shows "new text".

A second case: the row lacks the "read" entry entirely. Today nothing is bound at all, and the view is returned exactly as the previous row left it. With the change, the read-state text is empty and the icon is adcenter_read1. That matches the existing rule that any read state other than "0" picks adcenter_read1. Every other field shows this row's values.

The fix is to bind each field independently. A single lookup helper, valueAt(position, keyIndex), returns the value under keys[keyIndex] as a string, or null when the list, the row or the value is missing. A failure must not abort the whole row, so the helper keeps the file's habit of catching Exception and calling printStackTrace. That covers position out of range, a row that is not a HashMap, or a keys array shorter than the index, and in each case the helper returns null. A second small helper, bindText, sets the text on a view, or the empty string when the value is null. That one rule removes the stale-text problem for every field, since a recycled view is always overwritten.

I could instead keep the single try block and clear all seven views before it starts. That would stop old text from leaking. But one missing field would still blank every field after it, and a row with a bad title would lose its url and content for no reason. Wrapping each setText in its own try block would also work. It would repeat the same chain of cast, get and toString seven times with seven catch blocks, which is what the file already suffers from. The helper also fetches the row's map in one place, though it still calls `this.items.get(position)` once per field.

The read icon needs its own decision because it is a background, not text, so there is nothing to blank. I keep the comparison exactly as it is: `"0".equals(readState)` picks adcenter_read0, and anything else picks adcenter_read1. Because the helper returns null for a missing value, and "0".equals(null) is false, a missing read state now shows adcenter_read1 rather than a stale icon. I update the comment above the check to say so.

Two pieces of per-row setup currently sit inside the try block and are skipped whenever a lookup fails: the fake bold on the title's paint, and the setFocusable(false) calls on id, read icon, read state and time. The focus calls matter more. If they are skipped on a freshly inflated row, those children may take focus and the list can stop receiving item clicks. Both settings belong to the view rather than to the data, so I move them into the inflation branch. They then run once per inflated row, and recycled rows keep them because the same view objects come back through the tag. The comment that says fake bold is set "each time" becomes false, so it goes, and the new comment in the inflation branch explains why the settings are made there.

findViewById may return null if a caller passes a layout whose ids do not match viewIds. Today that surfaces as a NullPointerException inside the try block, which is logged. With independent binding that exception no longer has a catch around it, so bindText and the icon code skip a null view, and the focus loop does the same. A mismatched layout then leaves the missing view unbound instead of crashing getView. This is the same outward result as before for the views that do exist, and better for the rest.

isEnabled already starts from an empty state and treats any failure as disabled. I rewrite it on top of the same helper, so that clickability and the url text come from one lookup. A null list, a null row, a missing value or an exception all give null, which disables the row. Otherwise the value is trimmed and compared to "", so "  " still returns false and "promo" still returns true. The one observable difference is that a merely missing value no longer prints a NullPointerException stack trace, because it is not an exception any more. Genuine failures such as a bad position are still logged inside the helper.

Nothing about the adapter's public surface changes. The constructor, the public keys field, getCount, getItem and getItemId stay as they are, and so do the holder field and its tag usage. The pairing of keys[5] with viewIds[6] is preserved: content is still read from index 5 of keys and shown in the view found at index 6 of viewIds, because viewIds[5] is the read icon. The file header describes how getView fills rows, so I extend it to say that a missing value shows as empty text.

One side effect: for an out-of-range position, each of the six lookups in getView now logs its own stack trace instead of one. That only happens when the list and the count disagree, which already signals a bug elsewhere. I accept the extra log lines in exchange for the simpler structure.

A test should bind a row into a view that already holds another row's text, with one middle field missing. It should assert that the missing field is empty and every later field shows the new row's values. A second case should drop the read entry and check that the icon resource is adcenter_read1, the read-state text is empty and the title is still shown. For isEnabled, the tests should pin down that "", "  ", a null value and a missing row return false, while any non-blank url text returns true. A recycled view should also be checked: it must still be non-focusable on its id, icon, read-state and time children after a row whose lookups all fail.

@@ -3,8 +3,10 @@
  * looked up by keys. keys needs at least six entries and viewIds seven, and they do not pair one
  * to one: content uses keys[5] but viewIds[6], because viewIds[5] is the read icon. getView
  * inflates a row once, caches its views in an AdViewHolder stored as the view's tag, then fills
- * them on each call, choosing one of two read icons from the read state. isEnabled makes a row
- * clickable only when its keys[4] entry holds non-blank text.
+ * them on each call, choosing one of two read icons from the read state. Each field is filled on
+ * its own: a missing key or null value shows as empty text instead of leaving a recycled row's old
+ * text or stopping the other fields. isEnabled makes a row clickable only when its keys[4] entry
+ * holds non-blank text.
  */
 package com.valnerio.android;
 
@@ -75,40 +77,44 @@
          this.holder.urlText = (TextView)convertView.findViewById(this.viewIds[4]);
          this.holder.readIcon = (TextView)convertView.findViewById(this.viewIds[5]);
          this.holder.contentText = (TextView)convertView.findViewById(this.viewIds[6]);
+         // Set once per inflated row, so a failed lookup cannot skip them; recycled rows keep both.
+         // Fake bold keeps the title bold, and clearing focus on these child views keeps them from
+         // taking focus from the row, so the list still receives item clicks.
+         if(this.holder.titleText != null) {
+            this.holder.titleText.getPaint().setFakeBoldText(true);
+         }
+
+         TextView[] unfocused = {this.holder.idText, this.holder.readIcon, this.holder.readStateText, this.holder.timeText};
+         for(TextView view : unfocused) {
+            if(view != null) {
+               view.setFocusable(false);
+            }
+         }
          convertView.setTag(this.holder);
       } else {
          this.holder = (AdViewHolder)convertView.getTag();
       }
 
-      // A missing key or null map value throws here and is only logged, leaving the row with
-      // whatever text the recycled views already held.
-      try {
-         String readState = ((HashMap)this.items.get(position)).get(this.keys[2]).toString();
-         // A read state of "0" picks adcenter_read0, and any other value, for example "1", picks
-         // adcenter_read1.
+      // Each field is looked up and filled on its own, so a missing key or null map value only
+      // blanks that field instead of stopping the rest and leaving a recycled row's old text.
+      String readState = this.valueAt(position, 2);
+      // A read state of "0" picks adcenter_read0, and any other value, for example "1", picks
+      // adcenter_read1; a missing read state also picks adcenter_read1.
+      if(this.holder.readIcon != null) {
          if("0".equals(readState)) {
             this.holder.readIcon.setBackgroundResource(R.drawable.adcenter_read0);
          } else {
             this.holder.readIcon.setBackgroundResource(R.drawable.adcenter_read1);
          }
+      }
 
-         this.holder.idText.setText(((HashMap)this.items.get(position)).get(this.keys[0]).toString());
-         this.holder.timeText.setText(((HashMap)this.items.get(position)).get(this.keys[1]).toString());
-         this.holder.readStateText.setText(readState);
-         this.holder.titleText.setText(((HashMap)this.items.get(position)).get(this.keys[3]).toString());
-         // Fake bold is set on the shared paint each time, so recycled rows keep a bold title.
-         this.holder.titleText.getPaint().setFakeBoldText(true);
-         this.holder.urlText.setText(((HashMap)this.items.get(position)).get(this.keys[4]).toString());
-         this.holder.contentText.setText(((HashMap)this.items.get(position)).get(this.keys[5]).toString());
-         // Clearing focus on these child views keeps them from taking focus from the row, so the
-         // list still receives item clicks.
-         this.holder.idText.setFocusable(false);
-         this.holder.readIcon.setFocusable(false);
-         this.holder.readStateText.setFocusable(false);
-         this.holder.timeText.setFocusable(false);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      bindText(this.holder.idText, this.valueAt(position, 0));
+      bindText(this.holder.timeText, this.valueAt(position, 1));
+      bindText(this.holder.readStateText, readState);
+      bindText(this.holder.titleText, this.valueAt(position, 3));
+      bindText(this.holder.urlText, this.valueAt(position, 4));
+      // content uses keys[5] but sits in the view found by viewIds[6].
+      bindText(this.holder.contentText, this.valueAt(position, 5));
 
       return convertView;
    }
@@ -116,18 +122,44 @@
    // an item is clickable only when its fifth column is not blank
    @Override
    public boolean isEnabled(int position) {
-      // Starts blank so that a null list, a null row or a failed lookup disables the row; for
+      // A null list, a null row, a missing value or a failed lookup disables the row; for
       // example, a value of "  " trims to "" and returns false.
-      String state = "";
+      String state = this.valueAt(position, 4);
+      return state != null && !state.trim().equals("");
+   }
 
+   /**
+    * Returns the text stored in the row at position under keys[keyIndex], or null when the list,
+    * the row or the value is missing; a lookup that throws is logged and also gives null.
+    */
+   private String valueAt(int position, int keyIndex) {
       try {
-         if(this.items != null && this.items.get(position) != null) {
-            state = ((HashMap)this.items.get(position)).get(this.keys[4]).toString().trim();
+         if(this.items == null) {
+            return null;
          }
+
+         HashMap row = (HashMap)this.items.get(position);
+         if(row == null) {
+            return null;
+         }
+
+         Object value = row.get(this.keys[keyIndex]);
+         return value == null ? null : value.toString();
       } catch (Exception e) {
          e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Shows text in view, or clears view when text is null, so a recycled row never keeps the
+    * previous row's value for a field this row lacks.
+    */
+   private static void bindText(TextView view, String text) {
+      if(view == null) {
+         return;
       }
 
-      return !state.equals("");
+      view.setText(text == null ? "" : text);
    }
 }
